The tutorial record only offers one setter per screen, so any flow that touches every screen at once has to call eight setters by hand. A "show tutorials again" option would need that, and so would a "skip all tutorials" choice. Such code is easy to get wrong, especially for the one flag named without the "Shown" suffix, and it silently goes stale whenever a new screen is added. The record should be able to mark every screen as shown, clear them all so they appear again, and say whether any screen is still pending. The device key must stay untouched.

Today the model holds a device primary key and eight booleans: isComienzaAExplorar, and seven others ending in "Shown". Each has an is-getter and a setter whose name drops the leading "is". Callers change one or two flags at a time. The chatbot tutorial dialog sets the discover flag and the chatbot-accepted flag, and the new-trip dialog sets the new-trip flag and the discover flag. Nothing works on the record as a whole. A settings entry to replay tutorials, or a "skip all" button, would have to list all eight setters at its call site.

The awkward part is that this list lives nowhere in one place. isComienzaAExplorar already breaks the naming pattern, and its doc comment calls that out. That is exactly the flag a hand-written loop over "the Shown flags" would miss. If a ninth screen is added later, every such call site has to be found and updated. The record itself is the only place that knows its full set of flags, so it should own the bulk operations.

I plan three public methods on Tutorial. markAllShown sets every flag to true. resetAllShown sets every flag to false, which is the state the no-argument constructor produces. hasPendingTutorial returns true while at least one flag is still false. The two writers share a private setAllShown(boolean) that calls each existing setter in field order. That way the list of flags is written once for writing and once for reading, right below the accessors it mirrors.

I go through the setters rather than assigning the fields directly. Realm does rewrite field access in model classes, so direct assignment would probably work too. But the rest of the class and all its callers use the accessor pairs, and going through them keeps managed and unmanaged objects behaving the same way. None of the methods touch device. It is the primary key, and Realm will not let it change on a managed object. resetAllShown therefore reuses the same row instead of trying to create a new one. The new methods add no fields, so the stored schema is unchanged, and saved data and the module mediator are unaffected.

I considered a constructor that takes a device and a boolean. The splash interactor already builds the record with new Tutorial() followed by setDevice, and Realm still needs the public no-argument constructor, so that would only add a second way to create the record. It would do nothing for records that already exist. I also considered a reset that spares the onboarding flag. Nothing in the program asks for that yet, and the splash check only shows onboarding when isFirstTime is also true. A full reset therefore does not by itself bring onboarding back on a later launch. I keep the reset simple.

For edge cases: a managed record changed outside a write transaction throws, just as the single setters do today. I say so in the class comment instead of opening transactions inside the model, because callers already manage their own. hasPendingTutorial on a record that was never touched returns true. On an unmanaged record it just reads the plain fields.

Here are two examples. A fresh new Tutorial() has all eight flags false, so today a caller must check eight getters to learn anything is pending. With the new lines, hasPendingTutorial returns true, and after markAllShown all eight getters return true and hasPendingTutorial returns false. A record where only the chatbot dialog has run has discover and chatbot-accepted true and the rest false. hasPendingTutorial returns true. After resetAllShown all eight are false, and getDevice still returns the same string it had before.

Beyond the new methods, three comments need updating so they stay true. The header should mention the bulk helpers and the transaction rule. The isComienzaAExplorar note should say that, despite its name, this flag is covered by the helpers. The constructor note should say resetAllShown returns to the same initial flag state. A test should pin down four things: markAllShown makes every getter return true including isComienzaAExplorar, resetAllShown makes every getter return false and leaves device equal to its earlier value, hasPendingTutorial flips to false only when the last remaining flag is set, and a single existing setter still changes only its own flag.

@@ -2,7 +2,9 @@
  * Realm record of which tutorial and onboarding screens have been shown, stored as one row per
  * device string. Each flag is a plain boolean with an is-getter and a setter whose name drops the
  * field's leading "is". Callers read and write the record through these pairs and persist it
- * through Realm.
+ * through Realm. Bulk helpers mark every flag as shown, clear every flag, or report whether any
+ * screen is still pending; like the setters, the writing helpers must run inside a Realm write
+ * transaction when the record is managed.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -19,7 +21,8 @@
     String device;
     /**
      * Unlike the other flags, this one has no "Shown" suffix; its accessors are
-     * isComienzaAExplorar and setComienzaAExplorar.
+     * isComienzaAExplorar and setComienzaAExplorar. It is still a tutorial flag and the bulk
+     * helpers set, clear and check it together with the others.
      */
     boolean isComienzaAExplorar;
     boolean isDiscoverTutorial1Shown;
@@ -34,7 +37,8 @@
 
     /**
      * Realm needs this public no-argument constructor; every flag starts false and device starts
-     * null until setDevice is called.
+     * null until setDevice is called. resetAllShown returns the flags to this same state without
+     * touching device.
      */
     public Tutorial()
     {
@@ -112,4 +116,45 @@
     public void setOnBoardShown(boolean onBoardShown) {
         isOnBoardShown = onBoardShown;
     }
+
+    /**
+     * Marks every tutorial and the onboarding as shown, for a user who skips them all.
+     * The device key is left as it is.
+     */
+    public void markAllShown() {
+        setAllShown(true);
+    }
+
+    /**
+     * Clears every flag so each tutorial and the onboarding can be shown again. The device key
+     * is left as it is, so the same row is reused.
+     */
+    public void resetAllShown() {
+        setAllShown(false);
+    }
+
+    /**
+     * True while at least one tutorial or the onboarding has not been shown yet.
+     */
+    public boolean hasPendingTutorial() {
+        return !(isComienzaAExplorar()
+                && isDiscoverTutorial1Shown()
+                && isCrearNuevoViaje2Shown()
+                && isEditarViaje3Shown()
+                && isCompartirViaje9Shown()
+                && isNotificaciones10Shown()
+                && isTutorialChatBotAcceptedShown()
+                && isOnBoardShown());
+    }
+
+    private void setAllShown(boolean shown) {
+        setComienzaAExplorar(shown);
+        setDiscoverTutorial1Shown(shown);
+        setCrearNuevoViaje2Shown(shown);
+        setEditarViaje3Shown(shown);
+        setCompartirViaje9Shown(shown);
+        setNotificaciones10Shown(shown);
+        setTutorialChatBotAcceptedShown(shown);
+        setOnBoardShown(shown);
+    }
 }
